A topic often exists as two separate objects, because sending it to another screen through a Parcel rebuilds it. When one copy gains a praise or a reply, the other can only catch up setter by setter, and swapping it out loses a body already loaded. Let a topic be brought up to date from another copy of itself, and tell the caller whether that happened. Ignore a missing copy, another topic or an older copy. Keep whatever the copy lacks, but drop the last reply when no replies remain, and never lower the read count. Existing accessors and the Parcel layout stay unchanged.

A Topic travels by Parcel, and the constructor that takes a Parcel builds a new object from what was written. After a trip to another screen there are therefore two objects with the same id, and nothing ties them together. If the user praises the topic on one side, the other side keeps its old isPraise and praise_count until someone copies them across by hand.

The class offers only plain getters and setters for that. Each caller has to decide which of the 24 fields matter, and one that forgets a field leaves a half-refreshed topic. This hand copying already happens in the program: the topic state listener takes isPraise from one topic and sets it on the body held by a fragment. The rule for combining two copies belongs with the fields themselves.

The obvious shortcut is to put the newer object in place of the old one. That fails for topicBody. A topic that comes from list data probably has no body, so the swap throws away a loaded one and forces another load. The same goes for group or userAuth if the incoming copy was built without them. What I want is a merge that respects absence, which is different from a plain copy.

So I add updateFrom, which takes the other copy and returns a boolean. It first asks canTake whether the copy is acceptable: not null, the same id, and an update_time that is not earlier than this topic's. If any of these fails, no field changes and the result is false. A null is accepted as input because a screen that is cancelled may well hand nothing back, and that case means the same to the caller as a stale copy.

The time check deserves care. I use greater than or equal, not strictly greater, because a praise probably does not move update_time, and a strict comparison would refuse exactly the refresh that is wanted most. The cost is that two copies with equal times are trusted in whichever order they arrive. A copy whose update_time was never set holds 0 and is refused once this topic has a real time, which is the safe direction.

Absence has to be read differently for objects and numbers. The comment at the head of the class says that unset fields keep Java defaults, so a null title or topicBody means the copy does not carry it, and this topic keeps its own. An empty image list is not null, so it is taken, and images that were removed really do disappear. A 0 in praise_count or isPraise is an ordinary value, so those are always taken. Otherwise withdrawing the only praise would never show.

Three numbers are exceptions. A create_time or createrId of 0 says only that the copy was built without it, so the present value stays. For readPersonCount I take the larger of the two values. It is probably a count of people who have read the topic, which can only grow, and with equal update times an older count could otherwise push it back.

The last reply needs its own rule as well. Keeping the present one whenever the copy has null would be wrong after the only reply is deleted: reply_count would drop to 0 while lastReply still described a reply that is gone. So takeLinks also accepts a null lastReply when the copy's reply_count is 0. If the copy reports replies but brings no lastReply, it is merely incomplete, and the present one stays.

Take a topic with id 42, update_time 1000, isPraise 0, praise_count 3 and a loaded topicBody, and a second copy with the same id and time, isPraise 1, praise_count 4 and no body. Today the first object stays at 0 and 3 unless a caller sets both, and replacing it with the second gives 1 and 4 but a null body. With updateFrom the first object ends at 1 and 4, still has its body, and the call returns true. If the second copy had update_time 900, the call would return false and the values would remain 0 and 3.

For the reply rule, take a topic with reply_count 1 and a lastReply, and a copy of the same age with reply_count 0 and a null lastReply. After the call the count is 0 and lastReply is null. If the copy has reply_count 2 and a null lastReply, the count becomes 2 and the old lastReply stays until a fuller copy arrives. That is slightly behind, but better than an empty row under a count of two.

I split the work into small private methods, one each for text, author, states, counts and links, and place each one after the accessors of its group. A single long method would work too, but someone adding a field such as another counter would be less likely to notice it. With takeCounts right below the count accessors, the question of how the field merges comes up where the field is handled. The comment at the head of the class gains a few lines that say the same.

The merge hands references over and does not clone lists or nested objects. The attachment builder casts the result of getAttachment to ArrayList, so the list must keep its runtime type, and assigning the same object guarantees that the merge does not change it. The consequence is that both copies share those objects afterwards, which the method comment states. When the copy has just come out of a Parcel, it is usually discarded, so sharing does no harm.

I leave the inside of topicBody alone. It appears to carry some of the same values, isPraise among them, and after a merge with a copy that has no body the kept one may still hold the earlier value. Reaching into it from here would tie this class to the body's own rules, so code that shows the body still has to bring that value along. No field is introduced either, so neither side of the Parcel code needs to change.

Tests should pin down the refusals first: null, a different id and an earlier update_time each return false and leave every field as it was. Then come an equal update_time being accepted, a loaded body surviving a copy without one, an empty image list replacing a full one, and a praise_count going down to 0. The readPersonCount rule needs a case in each direction, and the last reply needs both the cleared and the kept case. One check that getAttachment returns the very list the copy held protects the cast.

@@ -6,6 +6,10 @@
  * through writeParcelable and readParcelable with their class loader. The Parcel constructor and
  * writeToParcel must list all 24 fields in the same order, since a Parcel is read by position.
  * Fields never set keep Java defaults: 0 for numbers, null for objects.
+ *
+ * A trip through a Parcel leaves two separate copies of one topic. updateFrom brings one copy up
+ * to date from the other. The private take methods hold its rules, one beside each group of
+ * accessors, so a field added to a group must also be considered in that group's take method.
  */
 package com.elnoren.mobile.group;
 
@@ -56,6 +60,42 @@
     private UserAuth userAuth;
 
     public Topic() {
+    }
+
+    /**
+     * Brings this topic up to date from another copy of the same topic, for example one that came
+     * back from another screen. Nothing changes unless the copy has the same id and an update_time
+     * no earlier than this topic's.
+     * <p>
+     * An object that is null in the copy was not supplied there, so this topic keeps its own. That
+     * is how a loaded topicBody survives a refresh from list data. States and counts are taken even
+     * when they are 0, since 0 is a real value for them. Lists and nested objects are shared with
+     * the copy afterwards, not cloned.
+     *
+     * @param newer the other copy, may be null
+     * @return true if the copy was taken, false if it was null, another topic or out of date
+     */
+    public boolean updateFrom(Topic newer) {
+        if (!canTake(newer)) {
+            return false;
+        }
+        if (newer.create_time != 0) {
+            create_time = newer.create_time;
+        }
+        update_time = newer.update_time;
+        takeText(newer);
+        takeAuthor(newer);
+        takeStates(newer);
+        takeCounts(newer);
+        takeLinks(newer);
+        return true;
+    }
+
+    /**
+     * Equal times are accepted, because a state or count may change without moving update_time.
+     */
+    private boolean canTake(Topic newer) {
+        return newer != null && newer.id == id && newer.update_time >= update_time;
     }
 
     /**
@@ -124,6 +164,21 @@
         this.content_imgs = content_imgs;
     }
 
+    /**
+     * An empty image list is taken, since it means the images are gone. Only null is skipped.
+     */
+    private void takeText(Topic newer) {
+        if (newer.title != null) {
+            title = newer.title;
+        }
+        if (newer.content != null) {
+            content = newer.content;
+        }
+        if (newer.content_imgs != null) {
+            content_imgs = newer.content_imgs;
+        }
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -172,6 +227,24 @@
         this.photo = photo;
     }
 
+    /**
+     * A createrId of 0 was never set in the copy, so it does not replace a known one.
+     */
+    private void takeAuthor(Topic newer) {
+        if (newer.createrId != 0) {
+            createrId = newer.createrId;
+        }
+        if (newer.createrName != null) {
+            createrName = newer.createrName;
+        }
+        if (newer.createrFacility != null) {
+            createrFacility = newer.createrFacility;
+        }
+        if (newer.photo != null) {
+            photo = newer.photo;
+        }
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -212,6 +285,17 @@
         this.isRepost = isRepost;
     }
 
+    /**
+     * The state values are taken as they stand, 0 included.
+     */
+    private void takeStates(Topic newer) {
+        choice = newer.choice;
+        top = newer.top;
+        type = newer.type;
+        isPraise = newer.isPraise;
+        isRepost = newer.isRepost;
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -236,6 +320,16 @@
         this.readPersonCount = readPersonCount;
     }
 
+    /**
+     * Praises and replies can be withdrawn, so those counts may go down. readPersonCount only
+     * grows, so the larger value is the later one.
+     */
+    private void takeCounts(Topic newer) {
+        praise_count = newer.praise_count;
+        reply_count = newer.reply_count;
+        readPersonCount = Math.max(readPersonCount, newer.readPersonCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -282,6 +376,31 @@
 
     public void setUserAuth(UserAuth userAuth) {
         this.userAuth = userAuth;
+    }
+
+    /**
+     * Links missing from the copy are kept, with one exception: when the copy has no replies left,
+     * its null lastReply is taken too, so that no deleted reply stays behind a count of 0.
+     */
+    private void takeLinks(Topic newer) {
+        if (newer.shareUrl != null) {
+            shareUrl = newer.shareUrl;
+        }
+        if (newer.group != null) {
+            group = newer.group;
+        }
+        if (newer.attachment != null) {
+            attachment = newer.attachment;
+        }
+        if (newer.lastReply != null || newer.reply_count == 0) {
+            lastReply = newer.lastReply;
+        }
+        if (newer.topicBody != null) {
+            topicBody = newer.topicBody;
+        }
+        if (newer.userAuth != null) {
+            userAuth = newer.userAuth;
+        }
     }
 
     @Override
